When an Order is read from a Parcel and market, type, side or amount comes back null, the read fails with a bare NullPointerException. Nothing in it says which field was absent or where in the parcel reading stood. Such a failure should surface as Android's BadParcelableException, naming the field and the read position, so a truncated or misaligned parcel can be diagnosed. Valid parcels must read as before.

createFromParcel treats four values as mandatory. The strings market, type and side are unwrapped with !!, and amount is cast with "as BigDecimal". If any of them is null, Kotlin throws a NullPointerException. For the three strings that exception carries no field name, and for amount it only mentions the BigDecimal type. Since all four reads sit inside one constructor call, the stack trace leaves at best a line number to go on, and in a release build even that may be hard to map back.

The properties are non-null in Order, so a null here does not come from an ordinary order. It means that the parcel is truncated, or that the reads no longer line up with the writes. The useful facts are therefore the field name, the offset at which its read started, and the total parcel size. A start equal to the size points to data that ended early, while a start well inside the parcel points to a null entry or a shifted layout. BadParcelableException is the platform's own type for a malformed Parcelable, so it describes the failure better than a NullPointerException. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument.

Take a parcel that holds only the eight bytes of a long id and is rewound to the start. The id is read, the three dates should come back null because no data remains, and market is then null as well. Today parcel.readString()!! throws a NullPointerException with no mention of market. With the new helper, the message is "Order parcel has no value for required field market at position 8 of 8", which shows at once that the data ran out. For a complete parcel whose market is "BTC_USDT", both forms return "BTC_USDT" and move the read position by the same amount, because dataPosition and dataSize only query the parcel.

The offset has to be captured before the read, since a null entry inside the parcel still advances the position. The order of the reads must also stay exactly as it is, so each helper performs one read in the slot where the old expression stood. For amount I cast to the nullable BigDecimal? instead of using a safe cast. A safe cast would turn a value of the wrong class into null and report it as missing, whereas the nullable cast still raises ClassCastException for it. The comment above the constructor call describes !! and the non-null cast, so it needs new wording.

A caller that catches NullPointerException around unparcelling would notice the new type; that is unlikely, but it still has to be checked. A test should round-trip a full order and compare it with the original, then read a parcel with a null in each of the four slots and assert the exception type, the field name and the start position. A case with a serialized Date in the amount slot should pin down that ClassCastException remains.

@@ -8,6 +8,7 @@
  */
 package io.nordadex.stadroid.market.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -77,8 +78,8 @@
 
     class ParcelCreator : android.os.Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            // market, type and side use !! and amount uses a non-null cast, so a null in any of
-            // those slots throws while reading.
+            // market, type, side and amount are mandatory, so a null in any of those slots throws
+            // a BadParcelableException that names the field.
             return Order(
                 id = parcel.readLong(),
 
@@ -86,13 +87,13 @@
                 modifiedAt = parcel.readSerializable() as Date?,
                 finishedAt = parcel.readSerializable() as Date?,
 
-                market = parcel.readString()!!,
+                market = readRequiredString(parcel, "market"),
                 user = parcel.readLong(),
 
-                type = parcel.readString()!!,
-                side = parcel.readString()!!,
+                type = readRequiredString(parcel, "type"),
+                side = readRequiredString(parcel, "side"),
 
-                amount = parcel.readSerializable() as BigDecimal,
+                amount = readRequiredDecimal(parcel, "amount"),
                 price = parcel.readSerializable() as BigDecimal?,
 
                 takerFeeRate = parcel.readString(),
@@ -105,6 +106,28 @@
                 filledFee = parcel.readSerializable() as BigDecimal?,
 
                 loadStatus = parcel.readString()
+            )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(parcel, field, start)
+        }
+
+        private fun readRequiredDecimal(parcel: Parcel, field: String): BigDecimal {
+            val start = parcel.dataPosition()
+            // The nullable cast keeps a value of the wrong class distinct from a missing one.
+            val value = parcel.readSerializable() as BigDecimal?
+            return value ?: throw missingField(parcel, field, start)
+        }
+
+        /**
+         * A start equal to the parcel size means the data ended before the field was reached.
+         */
+        private fun missingField(parcel: Parcel, field: String, start: Int): BadParcelableException {
+            return BadParcelableException(
+                "Order parcel has no value for required field $field " +
+                    "at position $start of ${parcel.dataSize()}"
             )
         }
 
